The manager tests build the manager from folders that never change afterwards. The one exception is a single duplicate Sys checked through user paclets. Nothing covers what a rescan with restorePaclets does when a broken PacletInfo.m is fixed, a new paclet appears, a paclet folder is deleted, or a second version of a paclet is installed beside the first. Those are the everyday situations the rescan exists for.

The tests should also be able to tell two versions of one paclet apart, because names() silently folds duplicates into one entry. Please add coverage for rescans after folder changes, with counts that see duplicates.

Every test here starts from manager(), which points the PacletManager at folders filled once in makeFolders. The user folder holds Demo, Other, Future, Hidden and a Broken paclet whose closing bracket is missing. After that, almost nothing on disk changes while a manager is alive. The managerFindsLooksUpAndTracksFolders test calls restorePaclets, but only to show that a folder added through addPacletDirectory survives as transient. The collection test places a second Sys in user and restores, then looks only at getUserPaclets. The rescan itself is never shown to follow the disk, even though following the disk is what a user relies on when they install, repair or delete a paclet and ask for a restore.

The second weakness is in the helpers. names() puts paclet names into a TreeSet, and its own comment admits that a name appearing twice counts once. For most assertions in the file that is exactly what is wanted, because it makes them independent of order. It also means no assertion can distinguish one Demo from two. If I search for Demo after installing a 2.0 beside the 1.0, names(...) gives {Demo} whether the manager returns one paclet or both. So set("Demo") passes under both behaviours and pins down nothing about versions.

I am keeping names() and set() untouched, because the existing assertions are correct with them. Next to them I am adding count(Object[], String). It walks the array with the same IPaclet cast and counts elements whose getName() equals the given name. For the two-version case it returns 2 where names gives one entry, and it returns 0 for a paclet that is gone. That lets an assertion like assertEquals(0, count(all(pm), "Extra")) read as a statement about the manager rather than about a set.

The long all-null call to findPaclets, twelve nulls and false, already appears twice. The new tests need it repeatedly, so I am adding all(PacletManager) to spell it once. I am not rewriting the existing two call sites, because that would be churn unrelated to the rescan coverage.

Deleting a paclet folder needs a recursive delete. File.delete refuses non-empty folders, and Demo has a Documentation tree under it. deleteTree recurses through listFiles and asserts that each delete succeeded. That way a leftover file fails loudly instead of leaving a half-deleted paclet that would make the later checks meaningless.

The first new test covers repair and addition. It starts with the one restore error that the Broken comment in makeFolders promises, then rewrites Broken/PacletInfo.m with a closing bracket and a version. It also creates a Fresh paclet with TestFiles.paclet, the same way Sys, App and Extra are made. After restorePaclets, the error list must be empty: a stale error for a paclet that now loads would be a real bug. Broken and Fresh must each be found once, and getPacletExpressions(false) must grow from the six asserted in the first test to eight. For Fresh I check two things. lookupPaclet by location must return the same object as findPaclets, and findPacletExpressions must give the name, version, qualified name and canonical location in the order the first test established. The result should be PacletManager`Package`makePaclet["Fresh", "1.0", "Fresh-1.0", "<canonical user/Fresh>"]. Finally, the test breaks Broken again and restores. This proves errors are recorded anew on each rescan rather than only at construction: one error mentioning Broken, no Broken paclet, and seven expressions.

The second new test covers deletion. It first confirms that ref/Fn resolves, so the later null is meaningful. It then deletes the Demo folder and restores. Demo must have a count of 0, and lookupPaclet by its old location must return null. The Kernel extension filter, which found only Demo in findPacletsFiltersByItsParameterNames, must now find nothing. Both ways of reaching the reference page must give null: by link base, and by context Demo` with no link base. createMessageURI for Demo` must give null, just as it does for the unknown context Nope` in the existing documentation test. The expression count drops to five.

The third new test covers two versions side by side. A Demo 2.0 with the same creator goes into user/Demo2, and the manager is restored. Searching by name must give names equal to {Demo} but a count of 2, which is the case that motivates count(). The version filter, already shown to combine with creator, must pick exactly one paclet for 1.0 and one for 2.0. Their getLocation() values must be the canonical Demo and Demo2 folders, mirroring how the layout test checks the location of a stored paclet. lookupPaclet with Demo-2.0 and the Demo2 path must return the same object. Only 1.0 declares the Kernel extension, so that filter still counts one Demo, and getContexts of the 1.0 paclet still gives Demo`. The creator filter Alice must count both.

Beyond the new tests, three existing tests get a restore added at the point where it matters. The tracking test currently ends after the second removePacletDirectory returns null. I restore once more there and assert that Extra stays gone while the six original expressions remain, so a removal is not undone by the next rescan. The extra folder still exists on disk, which is exactly why this is worth checking.

The layout test ends by showing that the index paclet refuses removal. I restore after that and require that ref/Sym under LayoutBase still resolves to the same page, and that the stored paclet is still located at the English folder. A rescan that forgot the layout index would silently break all system documentation.

In the collection test, the existing comment already speaks of "the new collection" after restore. I make that explicit: pm.getPacletCollection() must not be the old pmc, and Loose, which was added to pmc through addExtra, must not be present in the new one under its key. The later lines keep using pmc for cloneAndRebuildLegacy and cloneAndRebuildExtra, and their comment says pmc still has App. That stays consistent, because nothing I assert changes pmc.

Some comments have to follow. The header comment lists what the file checks and mentions only names() and set(), so it now names the rescan scenarios and count(). The class javadoc gets the same addition. The comment on names() now points to count() for cases where duplicates matter. The makeFolders comment on Broken says its error is what the tracking test expects, and the new restore test now relies on it too.

I deliberately avoid asserting anything about what the manager sees between a disk change and the restore. Whether the manager reads folders lazily is not something these tests should fix in place, and every new check comes after restorePaclets. No existing assertion is dropped or loosened; each one keeps its value and position.

@@ -3,8 +3,10 @@
  * several PacletInfo.m files, including one that fails to parse, and there are also system,
  * application, extra and layout folders. Each test builds its own manager through manager() and
  * checks searching, lookup, documentation resolution, the add and remove rules of the collections,
- * and serialization. names() and set() turn results into sorted name sets so that assertions
- * ignore order.
+ * serialization, and how restorePaclets follows paclets that are repaired, added, deleted or
+ * installed in a second version after the manager was built. names() and set() turn results into
+ * sorted name sets so that assertions ignore order; count() keeps the duplicates that names()
+ * folds into one entry.
  */
 package com.fenvetra.paclet.client2;
 
@@ -42,7 +44,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The PacletManager, its collections and documentation lookups.
+ * The PacletManager, its collections, documentation lookups and rescans of changed folders.
  */
 public class PacletManagerTest {
 
@@ -83,7 +85,8 @@
         // Internal -> True is what the last filter argument of findPaclets matches.
         TestFiles.write(user, "Hidden/PacletInfo.m", "Paclet[Name -> \"Hidden\", Version -> \"1.0\", Internal -> True]");
         // The closing bracket is missing, so this paclet fails to load and becomes the single
-        // restore error that managerFindsLooksUpAndTracksFolders expects.
+        // restore error that managerFindsLooksUpAndTracksFolders and restoreRereadsChangedFolders
+        // expect.
         TestFiles.write(user, "Broken/PacletInfo.m", "Paclet[Name -> \"Broken\"");
         system = tmp.newFolder("system");
         TestFiles.paclet(system, "Sys", "1.0", null);
@@ -106,7 +109,8 @@
     }
 
     /**
-     * A non-IPaclet element makes the cast throw; a name that appears twice counts once.
+     * A non-IPaclet element makes the cast throw; a name that appears twice counts once, so use
+     * count() where the number of versions matters.
      */
     private static TreeSet names(Object[] paclets) {
         TreeSet names = new TreeSet();
@@ -118,6 +122,41 @@
 
     private static TreeSet set(String... names) {
         return new TreeSet(Arrays.asList(names));
+    }
+
+    /**
+     * Unlike names(), counts every element, so two versions of one paclet give 2 and a paclet
+     * that is gone gives 0.
+     */
+    private static int count(Object[] paclets, String name) {
+        int n = 0;
+        for (int i = 0; i < paclets.length; i++) {
+            if (name.equals(((IPaclet) paclets[i]).getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Every paclet the manager knows, with all filters null.
+     */
+    private static IPaclet[] all(PacletManager pm) {
+        return pm.findPaclets(null, null, null, null, null, null, null, null, null, null, null, null, false);
+    }
+
+    /**
+     * Removes a folder and everything below it; File.delete alone refuses folders that are not
+     * empty.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
     }
 
     @Test
@@ -159,6 +198,42 @@
         assertEquals(extra.getCanonicalPath(), pm.removePacletDirectory(extra.getPath(), "."));
         assertFalse(names(pm.findPaclets(null, null, null, null, null, null, null, null, null, null, null, null, false)).contains("Extra"));
         assertNull(pm.removePacletDirectory(extra.getPath(), "."));
+        // The extra folder is still on disk, yet a later restore does not bring it back, and the
+        // six original expressions remain.
+        pm.restorePaclets();
+        assertEquals(0, count(all(pm), "Extra"));
+        assertEquals(6, pm.getPacletExpressions(false).length);
+    }
+
+    @Test
+    public void restoreRereadsChangedFolders() throws Exception {
+        PacletManager pm = manager();
+        assertEquals(1, pm.getRestoreErrors().length);
+        // Broken gets its closing bracket and a version, and Fresh appears beside it.
+        TestFiles.write(user, "Broken/PacletInfo.m", "Paclet[Name -> \"Broken\", Version -> \"1.0\"]");
+        TestFiles.paclet(user, "Fresh", "1.0", null);
+        pm.restorePaclets();
+        // The rescan reads both, and the error recorded for Broken is dropped rather than kept.
+        assertEquals(0, pm.getRestoreErrors().length);
+        assertEquals(1, count(all(pm), "Broken"));
+        assertEquals(1, count(all(pm), "Fresh"));
+        assertEquals(8, pm.getPacletExpressions(false).length);
+        // The new paclet is looked up by location and described like the ones present from the
+        // start.
+        File freshFolder = new File(user, "Fresh");
+        IPaclet fresh = pm.findPaclets("Fresh", null, null, null, null, null, null, null, null, null, null, null, false)[0];
+        assertSame(fresh, pm.lookupPaclet("Fresh-1.0", freshFolder.getPath()));
+        assertEquals("PacletManager`Package`makePaclet[\"Fresh\", \"1.0\", \"Fresh-1.0\", \"" + freshFolder.getCanonicalPath() + "\"]",
+                pm.findPacletExpressions("Fresh", null, null, null, null, null, null, null, null, null, null, null, false)[0].toString());
+
+        // Breaking the file again records a new error on the next restore, and Broken is gone.
+        TestFiles.write(user, "Broken/PacletInfo.m", "Paclet[Name -> \"Broken\"");
+        pm.restorePaclets();
+        String[] errors = pm.getRestoreErrors();
+        assertEquals(1, errors.length);
+        assertTrue(errors[0].contains("Broken"));
+        assertEquals(0, count(all(pm), "Broken"));
+        assertEquals(7, pm.getPacletExpressions(false).length);
     }
 
     @Test
@@ -220,6 +295,25 @@
     }
 
     @Test
+    public void deletedPacletLeavesSearchAndDocumentation() throws Exception {
+        PacletManager pm = manager();
+        String ref = new File(demo, "Documentation/English/ReferencePages/Symbols/Fn.nb").getCanonicalPath();
+        // Resolves before the deletion, so the nulls below come from the rescan.
+        assertEquals(ref, pm.resolveDocResource("Demo", "ref/Fn", null, "English", false, false));
+        deleteTree(demo);
+        pm.restorePaclets();
+        assertEquals(0, count(all(pm), "Demo"));
+        assertNull(pm.lookupPaclet("Demo-1.0", demo.getPath()));
+        // Demo was the only paclet with a Kernel extension.
+        assertEquals(0, pm.findPaclets(null, null, null, null, null, "Kernel", null, null, null, null, null, null, false).length);
+        // Neither the link base nor the context reaches a page, and Demo` is now an unknown context.
+        assertNull(pm.resolveDocResource("Demo", "ref/Fn", null, "English", false, false));
+        assertNull(pm.resolveDocResource(null, "Fn", "Demo`", "English", false, false));
+        assertNull(pm.createMessageURI("Demo`", "Fn", "usage", "English"));
+        assertEquals(5, pm.getPacletExpressions(false).length);
+    }
+
+    @Test
     public void layoutDocsIndexIsWrittenAndSearched() throws Exception {
         // The LinkBase differs from the paclet name, so the lookups below can only succeed through
         // LinkBase.
@@ -241,6 +335,11 @@
         // returns the layout refusal code.
         assertEquals(english.getCanonicalPath(), stored.getLocation());
         assertEquals(PacletMultiCollection.CANNOT_BE_REMOVED_LAYOUT, pm.getPacletCollection().remove(stored));
+        // The index is read again on restore, so the layout paclet and its page survive a rescan.
+        pm.restorePaclets();
+        assertEquals(page.getCanonicalPath(), pm.resolveDocResource("LayoutBase", "ref/Sym", null, "English", false, false));
+        assertEquals(english.getCanonicalPath(),
+                pm.getPacletCollection().getQualifiedName("SystemDocs_English_Layout-1.0").getLocation());
     }
 
     @Test
@@ -271,6 +370,9 @@
         TestFiles.paclet(user, "Sys", "1.0", null);
         pm.restorePaclets();
         assertEquals(set("App", "Demo"), names(pm.getPacletCollection().getUserPaclets("13.0.0", "Linux-x86-64").toArray()));
+        // The new collection replaces pmc, and Loose, added to pmc through addExtra, is not in it.
+        assertTrue(pm.getPacletCollection() != pmc);
+        assertNull(pm.getPacletCollection().get(key));
 
         // The legacy rebuild from extra has Extra but not App, while pmc still has App.
         PacletMultiCollection legacy = pmc.cloneAndRebuildLegacy(new File[]{extra});
@@ -281,6 +383,31 @@
         PacletMultiCollection extras = pmc.cloneAndRebuildExtra(new File[]{apps});
         assertFalse(extras.isTransient(key));
         assertTrue(extras.isTransient(Utils.constructPacletKey(pmc.getQualifiedName("App-1.0"))));
+    }
+
+    @Test
+    public void sideBySideVersionsAreCountedAndToldApart() throws Exception {
+        PacletManager pm = manager();
+        File newer = new File(user, "Demo2");
+        // A second Demo with the same creator but without extensions, installed next to 1.0.
+        TestFiles.write(newer, "PacletInfo.m", "Paclet[Name -> \"Demo\", Version -> \"2.0\", Creator -> \"Alice\"]");
+        pm.restorePaclets();
+        IPaclet[] demos = pm.findPaclets("Demo", null, null, null, null, null, null, null, null, null, null, null, false);
+        // names() folds both into one entry; only count() shows that there are two.
+        assertEquals(set("Demo"), names(demos));
+        assertEquals(2, count(demos, "Demo"));
+        // The version filter tells them apart, and each sits in its own folder.
+        IPaclet[] ones = pm.findPaclets("Demo", "1.0", null, null, null, null, null, null, null, null, null, null, false);
+        IPaclet[] twos = pm.findPaclets("Demo", "2.0", null, null, null, null, null, null, null, null, null, null, false);
+        assertEquals(1, ones.length);
+        assertEquals(1, twos.length);
+        assertEquals(demo.getCanonicalPath(), ones[0].getLocation());
+        assertEquals(newer.getCanonicalPath(), twos[0].getLocation());
+        assertSame(twos[0], pm.lookupPaclet("Demo-2.0", newer.getPath()));
+        // Only 1.0 declares the Kernel extension and its context; the creator filter finds both.
+        assertEquals(1, count(pm.findPaclets(null, null, null, null, null, "Kernel", null, null, null, null, null, null, false), "Demo"));
+        assertArrayEquals(new String[]{"Demo`"}, pm.getContexts(ones[0]));
+        assertEquals(2, count(pm.findPaclets(null, null, null, null, null, null, null, "Alice", null, null, null, null, false), "Demo"));
     }
 
     @Test
